The receiver list only lets people tick names one at a time, and the page that hosts it finds out about a tick only when it loops over every row asking for its state. So there is no simple way to offer a "select all / clear all" control: the page cannot set every row in one go. Nor can it learn, as it happens, that the user has ticked or unticked a row, so such a control, or a "3 of 10 selected" label, falls out of step. The adapter should support setting all rows at once, reporting how many rows are selected, and telling the page whenever a row state changes.

The adapter keeps two parallel lists, mOperator for names and mState for an integer state per row. Row states change in two ways today. The page can call setOperatorState(pos, state) for one index. Or the user taps a check box, and the anonymous click handler flips 0 to 1 and anything else to 0, then calls notifyDataSetChanged(). Neither path tells anybody outside the adapter that something changed. The hosting page learns the selection only by iterating getCount() and calling getOperatorState(i) != 0, which it does when it builds the final receiver list.

That is enough for "collect the ticked names on submit". It is not enough for a bulk control. A "select all" button would have to loop over setOperatorState itself and then redraw. A "select all" toggle that reflects the current selection would need to hear about every tap on an individual row, and the tap is handled entirely inside getView, where the page has no hook. That missing hook is the real gap, and bulk setting and counting are the natural companions that make it usable.

I want four things on the adapter. First, a method that sets every row to one state. Second, a method that counts the selected rows. Third, a listener interface with a setter. Fourth, a private helper that fires the listener. The listener gets two numbers, the selected count and the total count. That is exactly what a select-all control needs: it shows checked when the two are equal and non-zero, and a label needs both. Passing just "something changed" would force every listener to recount by calling back into the adapter, so handing over the two numbers is cheaper and simpler.

What counts as "selected" has to match what the rest of the code already means. getView draws ico_01 for state 0 and ico_02 for any other value, and the page treats getOperatorState(i) != 0 as chosen. So the count uses the same test, state != 0, and a row with state 2 counts as selected. Counting only state == 1 would disagree with both the drawing and the page.

Where to fire the listener: after the click handler sets the new state, inside setOperatorState, and after the bulk setter. Firing from setOperatorState too means the page gets one consistent signal no matter who changed the row. The listener field starts as null, and the helper checks for null before calling, so every existing caller behaves exactly as before. That includes the page's own calls to setOperatorState(pos, 1) and setOperatorState(pos, 0). addItem does not fire, because it is used while filling the list, before anyone would care about counts. The page can ask for the count once it has finished adding.

The bulk setter redraws the list itself with notifyDataSetChanged(), unlike setOperatorState, which leaves redrawing to the caller. Every visible row changes at once, so making the caller remember the redraw invites a stale screen. I keep setOperatorState's existing contract untouched and note the difference in a comment so nobody "fixes" one to match the other. Inside the anonymous click listener, calling the outer private helper resolves to the adapter, the same way notifyDataSetChanged() already does there, so no extra plumbing is needed.

Here is an example. Take three rows added with states 0, 1, 0. Today getSelectedCount does not exist, and the page would have to loop to find 1. With the change, getSelectedCount() returns 1. Calling the bulk setter with 1 makes the states 1, 1, 1, redraws, and a registered listener receives (3, 3). The user then taps row 0, whose tag is 0. The handler sees state 1, sets it to 0, fires the listener with (2, 3), and redraws. Calling the bulk setter with 0 afterwards gives states 0, 0, 0 and the listener receives (0, 3).

Edge cases. On an empty adapter the bulk setter loops zero times, still redraws, and fires (0, 0). A select-all control should treat that as unchecked, because equal-and-zero is not "all". A bulk state of 2 behaves like any non-zero state: it draws ico_02 and counts as selected. The next tap on such a row still flips it to 0, exactly as the existing handler does. setOperatorState keeps its bound, since List.set throws for an index at or beyond getCount(), and the listener is only reached after a successful set.

The header comment at the top describes the adapter's behaviour, so it gets a sentence about bulk setting, counting and the listener. Otherwise it would understate what the class offers. The comment on the holder field and the other bind comments stay accurate, because getView's binding logic is untouched apart from the extra notification in the click handler.

A test should pin down several things. The count follows the != 0 rule, including a state of 2. The bulk setter sets every index and fires once with (n, n) or (0, n). setOperatorState fires with the updated numbers. Adding items fires nothing. With no listener registered, all paths still work without errors.

@@ -2,7 +2,9 @@
  * Shows a checkable list of receiver names. For each row it keeps a name in mOperator and an
  * integer state in mState at the same index. addItem appends to both lists together, which keeps
  * them the same length. getView binds the name, draws the check box from the state, and on click
- * toggles that state and asks the list to redraw.
+ * toggles that state and asks the list to redraw. The page can also set every row at once, read
+ * how many rows are selected (state not 0), and register a listener that hears each state change
+ * made through the adapter, for example to keep a "select all" control in step with the rows.
  */
 package com.belsario.business.mh.affair.view.addpter;
 
@@ -34,6 +36,10 @@
 	 */
 	public ViewHolder holder = null;
 	private int pos = 0;
+	/**
+	 * Told about every state change made through this adapter; null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public mhAffairsOperatorAdapter1(Context context) {
 		mContext = context;
@@ -61,6 +67,7 @@
 		// pos must be below getCount(), or List.set throws IndexOutOfBoundsException;
 		// getOperatorState has the same limit.
 		mState.set(pos, state);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -69,6 +76,44 @@
 	 */
 	public int getOperatorState(int pos) {
 		return mState.get(pos);
+	}
+
+	/**
+	 * 
+	 * 方法名称 ： setAllOperatorState 功 能：设置所有接收人的状态 参 数：@param state
+	 */
+	public void setAllOperatorState(int state) {
+		for (int i = 0; i < mState.size(); i++) {
+			mState.set(i, state);
+		}
+		// Unlike setOperatorState, this redraws the list itself, since every visible row changes.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 
+	 * 方法名称 ： getSelectedCount 功 能：取得已选接收人的数量 返 回 值：int
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mState.size(); i++) {
+			// Same test as the check box drawing: any state other than 0 counts as selected.
+			if (mState.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -122,6 +167,7 @@
 				}else{
 					mState.set(checkBoxTag,0);
 				}
+				notifySelectionChanged();
 				notifyDataSetChanged();
 			}
 		});  
@@ -146,4 +192,12 @@
 		ImageView imageView;
 		ImageView ivContactLine;
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount rows whose state is not 0
+		 * @param totalCount rows in the list, the same as getCount()
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
